The ratio check gives wrong answers for very large sizes, or for ratios with large terms, because its arithmetic wraps around. A huge size can be rejected as below the minimum area, and a matching side can fall outside the tolerance window. Such inputs should be judged on their true values, with ordinary results unchanged.

Two products here are computed in int. The area check multiplies width by height and compares that with the minimum size's own product, and isRatioWithinTolerance multiplies dimension by the ratio's numerator. In the second case the cast to double looks protective, but it applies to the parenthesised result, so the multiplication has already wrapped by the time it widens. Neither wrap raises anything; the method just returns a wrong boolean.

For the area, take 65536x49168 at 4:3. It is not an exact match, so it reaches the area check, where the true product 3222274048 becomes -1072693248 in int. That is below any positive minimum, so the answer is false for a size that is far from small. With a long product the size clears any minimum whose area is smaller than that, and it can go on to the alignment comparison. There, 49152 scaled by 4/3 is exactly 65536, well inside the window. For the tolerance, take dimension 1080, alignedDimension 1920 and the ratio 2000003/1125000. The product 2160003240 wraps to -2134964056, which scales to about -1897.7 and fails. In long it scales to about 1920.003, which lies between 1904 and 1936 and passes.

I widen one operand before each multiplication. A product of two ints always fits in a long, so no further range check is needed. Rejecting oversized inputs up front would need an arbitrary limit and would still give the wrong answer for valid sizes. Dividing before multiplying would avoid most of the overflow but would bring rounding into a comparison with strict bounds. The area is needed for both sizes in the same comparison, so a small private helper keeps the two sides computed alike.

Any product that fits in an int has the same value in long, so ordinary sizes and ratios keep their results, including the strict failure at exactly 16 pixels off. The only answers that can change are those that came from a wrapped value. That is mostly false becoming true, though a wrapped product that happened to land inside the window would now correctly fail. Tests should pin down both examples above, plus 1072 against 1920 at 16:9, which scales to about 1905.8 and must still pass.

@@ -25,7 +25,7 @@
         if (rational.equals(new Rational(size.getWidth(), size.getHeight()))) {
             return true;
         }
-        if (size.getWidth() * size.getHeight() < minimumSize.getWidth() * minimumSize.getHeight()) {
+        if (getArea(size) < getArea(minimumSize)) {
             return false;
         }
         int width = size.getWidth();
@@ -54,7 +54,18 @@
      */
     public static boolean isRatioWithinTolerance(int dimension, int alignedDimension, Rational rational) {
         BaseFieldHolder.checkArgument(alignedDimension % 16 == 0);
-        double scaledDimension = (double) (dimension * rational.getNumerator()) / rational.getDenominator();
+        // Multiply as long: a large dimension or numerator can push the product past the int
+        // range, and a wrapped value would be compared with the window as if it were real.
+        long scaledNumerator = (long) dimension * rational.getNumerator();
+        double scaledDimension = (double) scaledNumerator / rational.getDenominator();
         return scaledDimension > ((double) Math.max(0, alignedDimension - 16)) && scaledDimension < ((double) (alignedDimension + 16));
     }
+
+    /**
+     * Returns the area as a long, since the product of two int sides may not fit in an int. A
+     * wrapped area could turn negative and make a very large size look smaller than the minimum.
+     */
+    private static long getArea(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
